When the chart gets series of different lengths, or entries that are not numbers, nothing reports it. The dates and columns then go out of line without any sign, or the first draw crashes without saying which entry caused it. Such bad input should be logged when the data is set.

setChartData copies the four lists and recomputes the geometry from them, but the lists are used in different ways. The empty state, the background bars and the panning check count date. The starting offset and the scroll limits count heartRate. The two curves walk their own lists. If a caller passes lists of different lengths, bars, labels and columns quietly drift apart. The column and curve methods also run Float.valueOf on the raw strings, so a single entry such as "--" throws inside onDraw. At that point nothing tells which list or which index was bad. The class logs only one line, and that line tracks touch moves. No data problem is ever reported.

I want the warning at the moment the data comes in, so I check in setChartData right before invalidate. onDraw runs many times per scroll, and checking there would flood the log. A separate private method keeps setChartData short, and a second helper checks each series by name. I use Log.w with a new TAG constant. The existing touch log uses a hand-written tag at error level, but bad data is a warning. The check must not change behaviour: the lists are stored and drawn exactly as before. An unparseable entry will still throw in onDraw just as it does today. Now the log says which entry caused it.

A null entry needs care. Float.valueOf(null) throws NullPointerException and not NumberFormatException, so catching alone would make setChartData throw where it didn't before. I test for null first and log it like any other non-number. The number check still catches only NumberFormatException. Empty lists trigger no warning when all four are empty.

Example: date has 7 entries, heartRate has 5, and both pressure lists have 7. Today the chart draws 7 bars and 5 columns with the offset sized for 5, and logs nothing. With the check it logs "series sizes differ: date=7 heartRate=5 hypertension=7 hypotension=7". If hypertension holds "--" at index 2, today drawCircleStroke simply throws. Now "hypertension[2] is not a number: --" is logged first. A test should set mismatched and non-numeric lists and confirm that setChartData still returns normally.

@@ -86,6 +86,8 @@
      * onTouchEvent does no panning.
      */
     private boolean isScrolling = false;
+    /** Log tag for warnings about inconsistent chart data. */
+    private static final String TAG = "ChildChartView";
 
     public ChildChartView(Context context) {
         this(context, null);
@@ -685,7 +687,38 @@
         }
         minXInit = width - (width - originX) * 0.05f - interval * 2 * heartRate.size();
         maxXInit = xInit;
+        checkChartData();
         invalidate();
+    }
+
+    /**
+     * Logs a warning when the four series differ in length or hold entries that the draw methods
+     * cannot parse. The data is kept as given; this only reports it.
+     */
+    private void checkChartData() {
+        int slots = date.size();
+        if (heartRate.size() != slots || hypertension.size() != slots || hypotension.size() != slots) {
+            Log.w(TAG, "series sizes differ: date=" + slots + " heartRate=" + heartRate.size()
+                    + " hypertension=" + hypertension.size() + " hypotension=" + hypotension.size());
+        }
+        warnIfNotNumeric("heartRate", heartRate);
+        warnIfNotNumeric("hypertension", hypertension);
+        warnIfNotNumeric("hypotension", hypotension);
+    }
+
+    private void warnIfNotNumeric(String name, List<String> values) {
+        for (int i = 0; i < values.size(); i++) {
+            String value = values.get(i);
+            try {
+                if (value != null) {
+                    Float.valueOf(value);
+                    continue;
+                }
+            } catch (NumberFormatException e) {
+                // reported below
+            }
+            Log.w(TAG, name + "[" + i + "] is not a number: " + value);
+        }
     }
 
 
